The person info screen keeps its gender choice in two radio buttons, and every place that shows a person's gender has to check one button and uncheck the other by hand, in the right order. Nothing answers the question "has a gender been chosen at all?", so "woman" and "not chosen yet" are hard to tell apart without reading both buttons. Callers want one call to set the gender, one to read it, one to check whether any choice exists and one to clear it. The two buttons must never end up checked together.

The binding exposes manRadio, womanRadio and radioGroup as plain public fields and nothing more. The activity that uses it sets the gender by hand. For a man it calls manRadio.setChecked(true) and then womanRadio.setChecked(false). For a woman it calls manRadio.setChecked(false) and then womanRadio.setChecked(true). That pairing is a rule of this layout: the two buttons stand for one choice. Today every caller repeats the rule, and a caller that sets only one button, or mistypes the boolean on the second line, leaves the pair inconsistent.

The read side has the same gap. A caller that wants to know the gender has to query manRadio, and a false result means either "woman" or "nothing chosen". Telling those apart takes a second query on womanRadio. Form validation before saving needs exactly that distinction, so it is the natural thing to offer next to a setter.

I put the helpers on the binding. They need nothing beyond the two button fields it already holds, and they express a fact about this layout rather than about the activity. The setter takes a single boolean for "man". It calls manRadio.setChecked(man) and then womanRadio.setChecked(!man). That keeps the exact order the activity uses today in both cases: manRadio is set first, true for a man and false for a woman, then womanRadio gets the opposite. If radioGroup has an OnCheckedChangeListener, and the activity does register one, it should see the same sequence of changes as with the hand-written lines.

The code itself suggests another route: calling radioGroup.check with R.id.man_radio or R.id.woman_radio. I decline it. The comment on radioGroup says the buttons are looked up from the root precisely so that nothing depends on the group's structure. check only takes effect for buttons the group itself manages, which probably holds for direct children. Driving the two buttons directly keeps the helpers correct however the layout nests them, and it matches what callers already do. I extend that comment to say the helpers follow the same rule.

For reading, isManChecked returns manRadio.isChecked(), and hasGenderChecked returns true when either button is checked. clearGenderChecked unchecks both buttons, which is a state the setter cannot reach. A form that has not loaded a person yet can show "not chosen" honestly instead of defaulting to one gender. I keep these as instance methods with no new state, so the binding stays a thin holder of final references and bind and inflate are untouched.

Here is an example. Start from a freshly inflated layout where neither button is checked. Today manRadio.isChecked() and womanRadio.isChecked() are both false, and the caller must combine them itself. With the helpers, hasGenderChecked() returns false and isManChecked() returns false. After setManChecked(false), manRadio is false and womanRadio is true. isManChecked() is still false, but hasGenderChecked() is now true, which separates "woman" from "unset". After setManChecked(true), manRadio is true and womanRadio is false. clearGenderChecked() then brings both back to false.

The edge case worth a thought is a listener on radioGroup that reacts to the unchecking step. Because the order of setChecked calls matches today's manual code in both branches, switching callers over should not change what such a listener sees. Unchecking a RadioButton through setChecked(false) works even though a user tap cannot do it, so the clear helper is sound. The activity's existing lines keep compiling and behave as before. Nothing forces them onto the helpers, and all public fields keep their names and types.

Beyond the new methods, the class header should mention that gender can be handled as a pair, and manRadio gets a short doc pointing at the setter. A test should pin down four things. setManChecked(true) leaves exactly manRadio checked, and setManChecked(false) leaves exactly womanRadio checked. hasGenderChecked is false on a fresh layout and after clearGenderChecked, and true after either setter call. isManChecked agrees with manRadio.isChecked() in all of these states.

@@ -3,7 +3,8 @@
  * can read and update them directly. inflate builds the tree and calls bind. bind looks up sixteen
  * required children in a fixed order and throws with the resource name of the first one not found;
  * otherwise it builds the binding in one step. Four views are reachable under two field names
- * each, and both names point at the same object.
+ * each, and both names point at the same object. The gender choice held by man_radio and
+ * woman_radio can also be set, read and cleared as one pair through helper methods.
  */
 package app.binding;
 
@@ -35,6 +36,10 @@
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * One half of the gender pair with {@link #womanRadio}. Prefer {@link #setManChecked(boolean)}
+   * so the other button is updated in the same step.
+   */
   @NonNull
   public final RadioButton manRadio;
 
@@ -52,7 +57,8 @@
 
   /**
    * manRadio and womanRadio are looked up from the root, not through this group, so each keeps its
-   * own field whatever the group's structure.
+   * own field whatever the group's structure. The gender helpers likewise set the two buttons
+   * directly instead of calling check on this group.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -157,6 +163,35 @@
     return rootView;
   }
 
+  /**
+   * Checks manRadio when man is true and womanRadio otherwise, and unchecks the other one. manRadio
+   * is always set first, so a listener on radioGroup sees the same sequence as setting the two
+   * buttons by hand in that order.
+   */
+  public void setManChecked(boolean man) {
+    manRadio.setChecked(man);
+    womanRadio.setChecked(!man);
+  }
+
+  /** Returns true only while manRadio is checked; false covers both woman and no choice. */
+  public boolean isManChecked() {
+    return manRadio.isChecked();
+  }
+
+  /**
+   * Returns true when either gender button is checked, so a form can tell a woman apart from no
+   * choice made before reading isManChecked.
+   */
+  public boolean hasGenderChecked() {
+    return manRadio.isChecked() || womanRadio.isChecked();
+  }
+
+  /** Unchecks both gender buttons, leaving no choice made. */
+  public void clearGenderChecked() {
+    manRadio.setChecked(false);
+    womanRadio.setChecked(false);
+  }
+
   @NonNull
   public static PersonInfoActBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
